The earnings screen always opens on the "today" tab. A caller that wants to show the weekly breakdown has no way to ask for it, and the user has to switch tabs by hand every time. The screen should accept an optional starting tab, either today or weekly, with a public way to name each. If no tab is given, or the value is not one of the two, it should open on today exactly as it does now. The requested tab should only apply when the screen first opens. After a rotation, the user should still see the page they were on.

Today the only entry point is `launch(final Activity context)`. It starts the activity with a bare intent that carries no extras. `onCreate` builds the toolbar and then calls `initializeView`, which creates the adapter, attaches it to `vpEarnings` and wires `tabsEarnings` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on its default page 0. Page 0 is the today fragment, the first one the adapter adds to its list. Nothing in the code lets a caller influence which page is shown. That gap is what I want to close.

I'll add a second `launch` overload that takes an initial tab. The existing one-argument `launch` delegates to it with the today tab. The main screen calls `EarningsActivity.launch(this)`, and it keeps compiling and behaving the same. A test maps `R.id.tvEarning` to the activity class, and that is unaffected too, because the class and its default behaviour don't change.

To give callers something to pass, I'll introduce two public constants, `TAB_TODAY = 0` and `TAB_WEEKLY = 1`. They match the positions the adapter already uses: the today fragment is added first and the weekly one second, and `getPageTitle` switches on 0 and 1 in that same order. I could have used an enum or a string key. But the pager works with integer positions, and an int extra is the simplest thing to put into and read back from an intent. I'll also switch the `getPageTitle` cases to the new constants, so the title order, the fragment order and the public tab numbers read as one thing. I'll adjust the comment there, which currently says "today at 0, weekly at 1", to name the constants instead. The constants are compile-time ints, so they are legal as case labels.

The extra key stays private, as `EXTRA_INITIAL_TAB`. Only this class writes it and reads it, so no other file needs to know the string. Making it public would invite callers to build the intent themselves and bypass validation.

Reading the extra happens in a small private method, `readInitialTab`. It returns `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)`, guarded against a null intent. If the value is neither `TAB_TODAY` nor `TAB_WEEKLY`, it returns `TAB_TODAY`. That validation matters. The adapter's own comment notes that any position above 1 would throw in `getItem`. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I'd rather not lean on that for something a caller controls. An explicit fallback to today also matches what the screen does now when nothing is asked for.

Where to apply it: `setCurrentItem` needs an adapter, and the existing comment says `setupWithViewPager` must come after `setAdapter`. So the natural spot is right after `initializeView()` returns in `onCreate`. By then the adapter and tabs are in place, and the TabLayout follows pager page changes through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of visibly sliding there.

Recreation is the main edge case. `vpEarnings` comes from data binding, so it has a view id. It is therefore probably saving and restoring its own current item through the normal view-state mechanism, and that runs after `onCreate`. If I applied the intent extra on every `onCreate`, a user who opened on weekly, switched to today and rotated would first be forced back to weekly and then restored to today. Only the final page would be right, and it is wasted work. Gating the call on `savedInstanceState == null` means the extra only affects the first start, and afterwards the pager's saved position wins. I'd rather rely on that restoration than add a separate `onSaveInstanceState` entry for the tab, which would duplicate what the pager already keeps. A manual check after rotation is still worth doing.

I considered changing `initializeView` to take the tab as a parameter. But then it would need a "no tab" value for the recreated case, and that is clumsier than a guarded call in `onCreate`. It would also change a method whose job is purely wiring. I'll add a comment after `initializeView()` in `onCreate` to say that the requested tab only applies on a fresh start.

A concrete example. With the present code, `launch(this)` opens with `vpEarnings` on item 0, and the tab titled by `str_today` is selected. Under the new code, the same call goes through `launch(this, TAB_TODAY)`. The extra is 0, `readInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the result is identical. A call `launch(this, EarningsActivity.TAB_WEEKLY)` puts 1 in the extra and the pager opens on item 1, the weekly fragment, with the weekly tab selected. Today that outcome is not reachable without user interaction.

An invalid request such as `launch(this, 5)` stores 5. `readInitialTab` sees it is neither constant and returns 0, so the screen opens on today rather than on whatever the pager would clamp to. A negative value behaves the same way.

Nothing else in the activity needs to change. The toolbar setup, the menu inflation and the adapter's fragment creation are untouched. `getCount` is still the list size, and `getItem` still indexes the list directly. No stored format or server-facing value is involved; the extra lives only inside the intent between two screens of the app.

A test should pin down three things. Starting the activity via `launch` with `TAB_WEEKLY` leaves `vpEarnings.getCurrentItem()` at 1. The one-argument `launch`, and an out-of-range value, both leave it at 0. Recreating the activity after switching tabs keeps the page the user chose rather than snapping back to the requested one. The existing main-screen test that only checks which activity opens should keep passing as is.

@@ -27,10 +27,27 @@
 
 public class EarningsActivity extends BaseActivity {
 
+    /** Position of the "today" tab; pass to {@link #launch(Activity, int)}. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the "weekly" tab; pass to {@link #launch(Activity, int)}. */
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityEarningsBinding mBinding;
 
     public static void launch(final Activity context) {
-        context.startActivity(new Intent(context, EarningsActivity.class));
+        launch(context, TAB_TODAY);
+    }
+
+    /**
+     * Opens the earnings screen with the given tab selected. Values other than
+     * {@link #TAB_TODAY} and {@link #TAB_WEEKLY} fall back to today.
+     */
+    public static void launch(final Activity context, final int initialTab) {
+        Intent intent = new Intent(context, EarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +57,11 @@
         setUpToolBar();
         // The toolbar is set up before the pager, but the two steps do not depend on each other.
         initializeView();
+        // The requested tab only applies on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.vpEarnings.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
@@ -66,6 +88,18 @@
             }
         });
 
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab != TAB_TODAY && tab != TAB_WEEKLY) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     private void initializeView() {
@@ -103,12 +137,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title order must match the order fragments are added to the list: today at 0,
-            // weekly at 1. Any other position gets an empty title.
+            // The title order must match the order fragments are added to the list: today at
+            // TAB_TODAY, weekly at TAB_WEEKLY. Any other position gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return (getString(R.string.str_today));
-                case 1:
+                case TAB_WEEKLY:
                     return (getString(R.string.str_weekly));
                 default:
                     return "";
